The parts search test only half proves the filter. It never checks that the list held both parts before the search, so a list that only ever showed the newest part would also pass. It only searches for the most recently added part. It also stops at the filtered list and never opens the found row. I want the search covered properly: the list holds both parts first, a search for either part's drawing number leaves just that part, and the row left behind opens that part's details.

Right now partSearchFiltersTheList adds two parts through the form. The first, TH-01 机油滤清器, goes into the form the setup opened. The second, TH-02 空气滤清器, goes into a fresh form reached with img_add. The test then opens the search page, types TH-02 into et_figureNum and runs tv_ok. It checks that the list is back in front with three adapter rows and that row 1 mentions 空气滤清器. Those three rows are header, part and footer, following the row layout the first test documents.

That assertion has a blind spot. Nothing checks the state before the search. If the list, after the second tv_finish, showed only the part just saved, it would already have three rows with 空气滤清器 at position 1. The search would then pass without filtering anything. The search term also happens to be the newest part's drawing number, so a page that ignored the term and returned the latest part would pass too. The test also never follows the found row anywhere.

I want to pin the state before the search. Both product records should be in the stub server's store, so records("product").size() is 2. The list should have four adapter rows: header, two parts, footer. With that in place, the three rows after the search can only mean the filter removed one part. For example, today a list that never refreshed past one part gives 3 rows before and 3 after, and the test is green. With the new check it fails at the expected 4 before the search even starts.

To cover the search not being tied to the newest part, I add a second case that searches for TH-01, the earlier part. It expects three rows again. Row 1 must mention 机油滤清器 and must not mention 空气滤清器. I put the row text in the assertion message so a failure shows what the row held. For input TH-01 the expected row is the oil filter. Under a page that always returns the latest part, that row would read 空气滤清器 and the case fails.

For the found row, I tap position 1 after the filtered checks and expect the workbench package's PartsDetailsActivity showing TH-02. The first test already establishes that tapping a row opens that screen, which displays the drawing number. So the same two assertions, the activity class and the drawing number in frontRoot's visible texts, carry over directly.

Both search cases now add the same two parts, and the first test fills the same four fields too. So I pull the form filling into a small private helper. It types et_drawno, et_name, et_price and et_code, then clicks tv_finish. I leave addedPartIsStoredAndListed and openingStockIsTheNewPartsStock as they are. openingStockIsTheNewPartsStock's inline typing is interleaved with other steps (the store record, et_inventory), and they don't need changing for this purpose. The img_add click between the two parts stays visible in the tests rather than hiding in the helper. The setup's form needs no click, so a helper that always clicked would open one form too many.

I considered instead searching by name or by an unknown drawing number for an empty result. What those pages do with a name or with no match isn't pinned anywhere yet. Guessing at row counts or toasts for them would assert behaviour I can't ground. The drawing-number search is the path the test already uses, so I stay on it.

No existing check is dropped or loosened. The three-row and 空气滤清器 assertions stay word for word. The Javadoc on partSearchFiltersTheList gains the mention of opening the row. The class header's summary of what the tests cover changes to say the search is checked for either part and down to the details screen, so it stays true. The new case follows the file's style. It has a one-line Javadoc describing the behaviour, uses fully qualified names where the file already does, and makes no new imports.

@@ -2,8 +2,9 @@
  * Drives the parts list reached from the home screen's basis entry. The setup logs in, walks to
  * the list, checks that the add icon is drawn with a height, and opens the new part form. The
  * tests fill that form and check what the stub server stores under product and serstkbalance, the
- * list's rows, the search page's filtering and the form's two required-field toasts. Opening a row
- * leads to the workbench package's details screen, not the basis one.
+ * list's rows, the search page's filtering (for either part, down to the found row's details) and
+ * the form's two required-field toasts. Opening a row leads to the workbench package's details
+ * screen, not the basis one.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -39,6 +40,18 @@
         android.widget.ImageView icon = (android.widget.ImageView) host.find("img_add");
         assertTrue("the add icon shows", icon.getDrawable() != null && icon.getHeight() > 0);
         host.click("img_add");
+    }
+
+    /**
+     * Fills the open new part form and saves it with tv_finish, which brings the list back to the
+     * front.
+     */
+    private void addPart(String drawno, String name, String price, String code) {
+        host.type("et_drawno", drawno);
+        host.type("et_name", name);
+        host.type("et_price", price);
+        host.type("et_code", code);
+        host.click("tv_finish");
     }
 
     @Test
@@ -91,22 +104,21 @@
         assertTrue(host.describeFront(), AppHost.visibleTexts(host.frontRoot()).containsAll(java.util.Arrays.asList("库存数:8", "成本价:0")));
     }
 
-    /** 搜索 -> 配件选择 -> 查询 comes back to the list, which then holds only the part searched for. */
+    /**
+     * 搜索 -> 配件选择 -> 查询 comes back to the list, which then holds only the part searched for,
+     * and that row opens the part's details.
+     */
     @Test
     public void partSearchFiltersTheList() {
         // The form the setup opened takes the first part. After tv_finish the list is back in
         // front, so img_add opens a fresh form for the second part.
-        host.type("et_drawno", "TH-01");
-        host.type("et_name", "机油滤清器");
-        host.type("et_price", "35");
-        host.type("et_code", "P001");
-        host.click("tv_finish");
+        addPart("TH-01", "机油滤清器", "35", "P001");
         host.click("img_add");
-        host.type("et_drawno", "TH-02");
-        host.type("et_name", "空气滤清器");
-        host.type("et_price", "60");
-        host.type("et_code", "P002");
-        host.click("tv_finish");
+        addPart("TH-02", "空气滤清器", "60", "P002");
+        // Before the search both parts are stored and listed: header, two parts, footer. The search
+        // below must narrow that down, not merely show a list that only ever had one part.
+        assertEquals(2, StubServer.store().records("product").size());
+        assertEquals(4, ((ListView) host.find("xlv")).getAdapter().getCount());
         // img_search opens the part choice page, where et_figureNum takes the drawing number and
         // tv_ok runs the query.
         host.click("img_search");
@@ -116,6 +128,26 @@
         ListView list = (ListView) host.find("xlv");
         assertEquals(3, list.getAdapter().getCount()); // header, the part, footer
         assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString().contains("空气滤清器"));
+        // The one row left is the part found, so tapping it opens that part's details.
+        host.item("xlv", 1);
+        assertEquals(com.synetec.keepcarhelp.workbench_modle.activity.PartsDetailsActivity.class, host.current().getClass());
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).toString().contains("TH-02"));
+    }
+
+    /** Searching the earlier part's drawing number keeps only that part: the filter is not tied to the newest one. */
+    @Test
+    public void partSearchFindsTheEarlierPart() {
+        addPart("TH-01", "机油滤清器", "35", "P001");
+        host.click("img_add");
+        addPart("TH-02", "空气滤清器", "60", "P002");
+        host.click("img_search");
+        host.type("et_figureNum", "TH-01");
+        host.click("tv_ok");
+        assertEquals(PartsManageActivity.class, host.current().getClass());
+        ListView list = (ListView) host.find("xlv");
+        assertEquals(3, list.getAdapter().getCount()); // header, the part, footer
+        String row = AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString();
+        assertTrue(row, row.contains("机油滤清器") && !row.contains("空气滤清器"));
     }
 
     @Test
